A screen that opens the address list for a result cannot tell that the user deleted addresses there. Leaving without picking returns only a result code, and picking returns only the chosen address, so an order screen may keep an address that no longer exists.

Please hand back the ids of addresses successfully deleted during the visit, as a string list under the extra "DELETED_ADDRESS_IDS", whether or not an address is picked. Failed deletions must not be included, and the ids should survive the screen being recreated. Result codes stay as they are, and the extra is absent when nothing was deleted.

The address screen has two ways of answering whoever opened it, and neither mentions deletions. The default answer is setResult(-1), a bare code with no intent. The other is in onSelectedAddress, which builds an intent holding only SHOW_BUY_TICKET_ADDRESS and sets code 1002. A user can delete an address in between, and nothing about that reaches the result.

This matters most when the screen is opened from an order. The order screen probably holds an address chosen earlier, and if the user deletes that very address and goes back, the order screen receives the same -1 it would get had nothing happened. It can only reload everything on each return or carry on with an id the server has already dropped. Handing over the ids lets it compare them with the one it holds.

The cause is that the id is lost at the moment of success. deleAddress receives addressId, but the success callback passes on only position and the wrapper. A position is useless to another screen, since it refers to a row in this list, so the id itself has to be captured there. That means declaring the parameter final, as position already is, and adding the id to a list kept by the activity.

I considered passing the id through onAddressDeleted, which already receives the response. That method is static and takes exactly the activity, the position and the wrapper, and widening it for a bookkeeping need would change a signature that other code may rely on. Recording in the callback just before that call leaves it with the same three arguments. The cost is that the callback asks whether the wrapper is non-null and successful itself, which is a small check to state there.

Reporting through the result also seems better than a new result code for "something was deleted". A caller that tests for -1 or 1002 would miss a third code, and a user may delete one address and then pick another, which a single code cannot express. An extra rides along with either code. So the default answer becomes -1 with an intent once there is something to report, while the picked-address intent gains the extra beside the address it already carries.

Take a user who deletes the address with id "57" and then goes back. Under the present lines the caller gets -1 and a null intent. Under the new ones it gets -1 and an intent whose DELETED_ADDRESS_IDS is a list holding "57". If the user deletes "57" and "61" and then taps "80" while picking for an order, today the intent holds only the address for "80" under code 1002; afterwards it holds that address plus the list "57", "61", in the order they were deleted.

The quiet cases have to stay quiet. With no deletion, the initial setResult(-1) still stands and its data is null, and a pick carries no extra, because the helper writes it only when the list is non-empty. A null wrapper or one whose success() is false records nothing, so an address the server refused to delete is never announced as gone. The one visible difference for an existing caller is that -1 can now arrive with a non-null intent, so a caller that treats any non-null data as a picked address should be checked; looking for the address extra or for 1002 remains safe.

Recreation needs its own handling, because a rotated activity starts with an empty list and goes through setResult(-1) again. I save the ids under the same key in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls after onCreate, so the restored answer lands after the bare default instead of being overwritten by it. An empty or missing saved list leaves the default alone. A deletion that completes after the state is saved, followed by the system destroying the screen, is still lost; I accept that, since the id is only a hint and the server remains the authority.

Two smaller points follow. The comment above setResult(-1) says that leaving without picking gives no data, which stops being true after a deletion, so it has to be reworded. The new helpers also carry no PatchProxy check: each existing check is tied to its own identifier string, and I have no business making such identifiers up for methods nobody redirects.

A test should pin down the result in each combination: nothing deleted and no pick gives -1 with null data; one successful deletion then back gives -1 with that id; two deletions then a pick gives 1002 with the address and both ids in order. A refused deletion should leave the result untouched. Finally, recreating the activity after a deletion and then leaving should still report the id, and deleting another address after recreation should report both.

@@ -39,6 +39,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,15 @@
      * must change together.
      */
     private static final String FROM_CONFIRM_ORDER = "FROM_CONFIRM_ORDER";
+    /**
+     * Result extra holding the ids deleted during this visit as a string list. It comes with
+     * either result code and is absent when nothing was deleted. Also the saved state key.
+     */
+    public static final String DELETED_ADDRESS_IDS = "DELETED_ADDRESS_IDS";
+    /**
+     * Ids whose delete request succeeded, in the order they were deleted.
+     */
+    private final ArrayList<String> deletedAddressIds = new ArrayList<>();
     /**
      * Shared by the list request and the delete request, and cleared in onDestroy so no result
      * callback reaches a destroyed activity.
@@ -147,6 +157,7 @@
                     } else if (UserAcceptAddressActivity.this.isFromOrder) {
                         Intent intent = new Intent();
                         intent.putExtra("SHOW_BUY_TICKET_ADDRESS", memberAddress);
+                        UserAcceptAddressActivity.this.putDeletedAddressIds(intent);
                         UserAcceptAddressActivity.this.setResult(1002, intent);
                         UserAcceptAddressActivity.this.finish();
                     }
@@ -191,8 +202,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6ad2770900d71d433eab7dd2c1bc5e71", new Class[0], Void.TYPE);
             return;
         }
-        // Sets RESULT_OK (-1) as the default result, so leaving without picking reports -1 with no
-        // data. Only onSelectedAddress overrides it with 1002.
+        // Sets RESULT_OK (-1) as the default result, so leaving without picking or deleting reports
+        // -1 with no data. reportDeletedAddresses adds the deleted ids under the same code, and
+        // only onSelectedAddress overrides it with 1002.
         setResult(-1);
         hideActionBar();
         this.mActionBar = (PinkActionBar) findViewById(R.id.action_user_address_list);
@@ -456,10 +468,48 @@
     }
 
     /**
+     * Adds the ids deleted during this visit to a result intent, or nothing if there are none.
+     */
+    private void putDeletedAddressIds(Intent intent) {
+        if (!this.deletedAddressIds.isEmpty()) {
+            intent.putStringArrayListExtra(DELETED_ADDRESS_IDS, this.deletedAddressIds);
+        }
+    }
+
+    /**
+     * Replaces the default result with one that has the same code and carries the deleted ids.
+     */
+    private void reportDeletedAddresses() {
+        Intent intent = new Intent();
+        putDeletedAddressIds(intent);
+        setResult(-1, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(DELETED_ADDRESS_IDS, this.deletedAddressIds);
+    }
+
+    /**
+     * Runs after onCreate, so the restored ids replace the bare default result set there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        ArrayList<String> savedIds = bundle.getStringArrayList(DELETED_ADDRESS_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            this.deletedAddressIds.addAll(savedIds);
+            reportDeletedAddresses();
+        }
+    }
+
+    /**
      * Shows a blocking loading message, then posts recipientAddressId and the user token. position
-     * is captured so the matching row can be removed on success.
-     */
-    private void deleAddress(String addressId, final int position) {
+     * is captured so the matching row can be removed on success, and addressId so the deletion can
+     * be reported to the caller.
+     */
+    private void deleAddress(final String addressId, final int position) {
         if (PatchProxy.isSupport(new Object[]{addressId, new Integer(position)}, this, changeQuickRedirect, false, "4e2c784d2bad63eb802db8d90eaf026a", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{addressId, new Integer(position)}, this, changeQuickRedirect, false, "4e2c784d2bad63eb802db8d90eaf026a", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
@@ -471,7 +521,12 @@
         this.mSubscription.add(DramaApiHolder.getInstance().getDefaultApi().rxDeleteAddress(hashMap).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public final void call(Object wrapper) {
-                UserAcceptAddressActivity.onAddressDeleted(UserAcceptAddressActivity.this, position, (DeleteAdressWrapper) wrapper);
+                DeleteAdressWrapper deleteWrapper = (DeleteAdressWrapper) wrapper;
+                if (deleteWrapper != null && deleteWrapper.success()) {
+                    UserAcceptAddressActivity.this.deletedAddressIds.add(addressId);
+                    UserAcceptAddressActivity.this.reportDeletedAddresses();
+                }
+                UserAcceptAddressActivity.onAddressDeleted(UserAcceptAddressActivity.this, position, deleteWrapper);
             }
         }, new Action1() {
             @Override
